The map screen passes MapView only part of what its host is expected to hand on. The view is always created from an empty Bundle, so after a rotation, or after the system kills and restores the process, the user loses the camera position and has to find the place again. MapView is also never told when the device runs low on memory, so it cannot release what it caches. The map should come back as the user left it when the screen is recreated, and it should hear low-memory warnings while it is alive. Existing callers must keep compiling.

MapView does not observe its host by itself. The host has to pass on the start, resume, pause, stop and destroy calls, and also saved state and low-memory warnings. The observer built by rememberMapLifecycleObserver translates lifecycle events, but saved state and low memory are not lifecycle events, so neither reaches the view today. On ON_CREATE the view receives a fresh Bundle(), and on ON_STOP it receives onStop() and nothing else. Nothing ever asks the view for its state, so there would be nothing to restore even if ON_CREATE had a better Bundle to pass.

Take a user who pans to a city and zooms to level 15, then rotates the device, on a host that is recreated on rotation. Under the present lines, the second MapView gets onCreate with a Bundle that has zero keys, so it opens at its default camera unless other code moves it. Under the new lines, ON_STOP of the first view writes its state into a Bundle that is saved with the screen, and ON_CREATE of the second view receives that Bundle, including the camera at zoom 15. On the very first opening the Bundle is still empty, so onCreate gets the same kind of argument as it does now.

For storage I use rememberSaveable with a Bundle as the value. A Bundle is Parcelable, so the default saver accepts it and I need no custom Saver. It also gives MapView a Bundle of its own, which matters because MapView expects the Bundle it reads to hold only its own data. Plain remember would not do, because it survives recomposition but not the recreation of the host.

The main design question is when to fill the Bundle. A custom Saver could call onSaveInstanceState on the view at the moment of saving, but rememberSaveable also runs the saver once when it registers, to check that the value can be saved. That would call into the view before its onCreate. Filling the Bundle on ON_STOP keeps the call that saves the state inside the observer and in an order that is easy to follow. The cost is that the state is as old as the last stop, which is harmless because a stopped map is not being panned by the user.

This relies on ON_STOP arriving before the host saves its state. AndroidX activities and fragments move their lifecycle down to CREATED before they write saved state, so the order holds for them. The host of this screen is probably one of these, but it is worth confirming. I call onSaveInstanceState before onStop, so the view is still started when it is asked for its state.

If the screen is restored and then destroyed again without ever being started, ON_STOP never fires. The Bundle still holds what was restored, and it is saved again unchanged in meaning, so the camera position survives that case too. If the screen is stopped and started several times, each ON_STOP writes over the same keys, and the last stop wins.

rememberMapLifecycleObserver is public, so I add the Bundle as a last parameter with a default of Bundle(). A caller that passes only the set and the view still compiles and still creates its view from an empty Bundle. The remember key must stay mapView alone. With the default argument a new Bundle is made on every recomposition, so using it as a key would build a new observer each time, while the lifecycle would still hold the first one. Inside this screen the Bundle comes from rememberSaveable and stays the same instance, so capturing it once is correct.

Low memory needs a different source, because Lifecycle.Event has no such value. The platform offers it through ComponentCallbacks, so I register one in a DisposableEffect and unregister it in onDispose. I register on the application context, so that both calls go to the same object whatever context the composition supplies. ComponentCallbacks2 would add trim levels, but MapView has only onLowMemory, and I would have to invent a mapping from levels to that one call. ComponentCallbacks also requires onConfigurationChanged, which stays empty here.

The callback can outlive the view for a short time, because ON_DESTROY may reach the observer before the composition is disposed. The shared set of hash codes already records destroyed views, so the callback checks it before it calls the view. For example, when onLowMemory arrives while the set does not contain the view's hash code, the view is told. When the hash code is in the set, nothing happens. Today neither case reaches the view. The set gains a third reader this way, so the comment where it is created has to name it.

Some other comments stop being true and need care. The observer no longer maps events one to one, since ON_STOP now makes two calls, and the note on ON_CREATE that no state is restored becomes wrong. The overview at the top should mention saved state and low memory, because a reader looks there first for how the view is driven.

One visible effect deserves a check outside these lines. Code that positions the camera once the map is ready, probably through MapInstanceManager, may still move it after the restore. In that case the restored position would show only briefly, and that code would need its own decision about whether to respect it. I leave that alone here, because this change only makes the state available to the view.

A test can drive the observer with a LifecycleRegistry and a mocked MapView. It should pin down that ON_CREATE passes the given Bundle, that ON_STOP calls onSaveInstanceState with that same Bundle and then onStop, and that the two-argument call still creates the view from an empty Bundle. A Compose test should check that onLowMemory reaches a live view, does not reach one whose hash code is in the set, and stops arriving after disposal. Restoring the camera itself is best checked on a device, by rotating and by killing the process in the background.

@@ -4,11 +4,15 @@
  * from the state stream, and user actions go back as events on the event stream. One-shot state
  * values are consumed and turned into sheet animations launched on remembered coroutine scopes.
  * The Google MapView is created once and driven by a lifecycle observer that forwards each
- * lifecycle event to it, while a shared set of hash codes lets onDestroy run only once. The icon
- * composables at the end are drawables tinted with a theme color.
+ * lifecycle event to it, while a shared set of hash codes lets onDestroy run only once. The state
+ * of the MapView is saved with the screen and restored when the screen is recreated, and
+ * low-memory warnings are passed on to it as well. The icon composables at the end are drawables
+ * tinted with a theme color.
  */
 package com.dortaro.supply.map.core
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -31,6 +35,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
@@ -84,8 +89,9 @@
     //filter modal
     val sheetCoroutineScope = rememberCoroutineScope()
 
-    // The set is remembered so it outlives recomposition. It is shared by the lifecycle observer
-    // and the disposal path, so both see the same record of destroyed views.
+    // The set is remembered so it outlives recomposition. It is shared by the lifecycle observer,
+    // the low-memory callback and the disposal path, so all of them see the same record of
+    // destroyed views.
     val destroyedMapViews = remember {
         HashSet<Int>()
     }
@@ -246,7 +252,8 @@
 /**
  * Returns a MapView that stays the same across recompositions and is bound to the current
  * lifecycle owner. When the lifecycle key changes or this leaves composition, cleanup is done by
- * the MapViewDisposable returned from the effect.
+ * the MapViewDisposable returned from the effect. When the screen is recreated, the new MapView
+ * starts from the state that the previous one saved.
  */
 @Composable
 fun rememberMapViewWithLifecycle(
@@ -259,9 +266,13 @@
         MapView(context)
     }
 
+    // Holds nothing but MapView state. It starts empty and is restored with the screen.
+    val mapViewState = rememberSaveable { Bundle() }
+
     // Keyed on mapView, so the same observer instance is both added and later handed to the
     // disposable.
-    val lifecycleObserver = rememberMapLifecycleObserver(destroyedMapViews, mapView)
+    val lifecycleObserver = rememberMapLifecycleObserver(destroyedMapViews, mapView, mapViewState)
+    MapViewLowMemoryEffect(destroyedMapViews, mapView)
     val lifecycle = LocalLifecycleOwner.current.lifecycle
 
     // When an observer is added to a lifecycle, it first receives the events it missed. For
@@ -276,17 +287,23 @@
     return mapView
 }
 
+/**
+ * The MapView is created from mapViewState and writes its state back into the same Bundle on every
+ * stop. The observer keeps the Bundle of the first composition, so pass one that is remembered if
+ * the state is to be restored later.
+ */
 @Composable
 fun rememberMapLifecycleObserver(
     destroyedMapViews: HashSet<Int>,
     mapView: MapView,
+    mapViewState: Bundle = Bundle(),
 ): LifecycleEventObserver = remember(mapView) {
-    // Maps each lifecycle event one to one onto the matching MapView callback.
+    // Maps each lifecycle event onto the matching MapView callback. ON_STOP also saves the state.
     LifecycleEventObserver { _, event ->
         when (event) {
             Lifecycle.Event.ON_CREATE -> {
-                // An empty Bundle is passed, so no saved map state is restored.
-                mapView.onCreate(Bundle())
+                // Empty on the first start, otherwise the state saved by the previous MapView.
+                mapView.onCreate(mapViewState)
             }
 
             Lifecycle.Event.ON_START -> {
@@ -302,6 +319,9 @@
             }
 
             Lifecycle.Event.ON_STOP -> {
+                // There is no lifecycle event for saving state, and the owner saves its own state
+                // only after it has reached ON_STOP.
+                mapView.onSaveInstanceState(mapViewState)
                 mapView.onStop()
             }
 
@@ -312,6 +332,37 @@
             }
 
             else -> throw IllegalStateException()
+        }
+    }
+}
+
+/**
+ * Tells the MapView when the system runs low on memory. Lifecycle events do not carry this signal,
+ * so it is taken from the component callbacks of the application context for as long as this stays
+ * in composition.
+ */
+@Composable
+internal fun MapViewLowMemoryEffect(
+    destroyedMapViews: HashSet<Int>,
+    mapView: MapView,
+) {
+    val applicationContext = LocalContext.current.applicationContext
+
+    DisposableEffect(applicationContext, mapView) {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {}
+
+            override fun onLowMemory() {
+                // The view may already be destroyed while the callback is still registered.
+                if (!destroyedMapViews.contains(mapView.hashCode())) {
+                    mapView.onLowMemory()
+                }
+            }
+        }
+        applicationContext.registerComponentCallbacks(callbacks)
+
+        onDispose {
+            applicationContext.unregisterComponentCallbacks(callbacks)
         }
     }
 }
